Saving a resource category overwrites its manifest and meta data in place and writes the ownership mapping afterwards. If a save fails partway, for instance on a full disk, the category is left with empty or half-written files, or with files from two different saves, and the last good state is gone.

A save should take effect only once all three files are completely written. If writing fails, the previous files and their checksums must stay as they were. Unfinished bookkeeping files must never be picked up as resources. File formats stay the same, and failures are still logged rather than thrown.

The save routine opens a FileWriter on the live manifest and another on the live meta data file, both with append set to false. Opening them that way empties them, so the last good contents are gone before a single new line is written. Everything after that point has to succeed for the category to have a usable record on disk again, and the catch at the end only logs what went wrong.

Take a category with reserve start 0 and three entities whose meta data begins with "0:3". Suppose the disk fills while the entities are being written. Today both files have already been cut to nothing, and what ends up in them is whatever the buffers managed to flush, possibly not even the header. The ID range's start sits in that header, so a meta data file without it probably cannot be loaded at the next start, and the IDs handed out earlier are lost with it.

There is a narrower case too. If the manifest opens but the meta data file does not, the manifest is already empty while the meta data is still the old one. The assignment of manifestMd5 is never reached, so the field keeps the checksum of contents that no longer exist. A client comparing against that value is probably told it is up to date, or is sent an empty manifest labelled with the old checksum.

The ownership mapping comes last, after the other two have been closed and the manifest hashed. If compressing or writing it fails, the manifest and meta data describe the new listing and the ownership file describes an older one. All three are views of one state keyed by entity ID, so I want to treat them as a single save and not as three independent writes.

The approach I settle on is to write the next version of each file beside the current one, and move the three into place only after all of them are complete and the two new checksums are known. With the full disk example, the exception now arrives while only temporary files are open. The three live files still hold their old contents, "0:3" included, and manifestMd5 and ownershipMd5 still match what they matched before.

The existing .bak copies suggest another route, which is to restore from them when a save fails. I don't like it for two reasons. The backup covers only the manifest and the meta data, not the ownership file, and it would need a restore step that itself writes to a disk that has just refused a write. Never damaging the good file is simpler than repairing it afterwards.

The move needs care. A plain replacing move in the standard library may remove the target before renaming, which opens a short window with no meta data file at all, and a category without one counts as having no previous state. So I ask for an atomic move first. The temporary version lives in the same directory, so that should work on ordinary file systems. Where the platform says it cannot do it, I fall back to the replacing move, because a save that works there today has to keep working.

Three moves are still three steps, so their order matters. I put ownership first, the manifest second and the meta data last. The scan of the directory probably judges changes against what was loaded from the meta data. If the process stops between moves, the old meta data is still there after a restart, and the next scan should see the difference and save again. The other order could leave current meta data next to a stale manifest that nothing ever notices. It also suits a first save, since the server already scans a category that has no previous state.

The checksums follow the same rule: each field is assigned right after the move of the file it belongs to. If the manifest move fails, the old manifest stays and so does its old checksum. To make this possible, the ownership method takes the file to write to and returns the MD5 of the pruned map, where today it writes to the fixed file and sets the field itself. The pruning, the compression and the way the hash is computed don't change, so clients see the same values for the same owners.

Writing extra files into the category directory has one consequence I must handle. The directory also holds the resources, and the filter rejects exactly three names. Say a killed process leaves "manifest.dat.tmp" behind. With the present comparisons b1, b2 and b3 are all false, so the decision goes to the supplied filter, and with no supplied filter the file is accepted. It could then be given an ID like any other resource.

The filter therefore has to judge such a name by the file it stands in for. With the suffix taken off, "manifest.dat.tmp" compares as "manifest.dat", b3 is true and the file is rejected. An ordinary "photo.png.tmp" compares as "photo.png", matches none of the three, and is passed on to the supplied filter under its full name, so its treatment doesn't change. The comment in the constructor about which files the unfiltered category accepts needs to mention these names as well.

Cleanup belongs in the finally block, after both writers are closed, since some platforms refuse to delete an open file. After a successful save the deletes find nothing and their result is ignored. After a failed one they remove the leftovers. Even if a leftover survives a killed process, the next save opens it with append false and starts from empty, so stale content can't leak into a later version.

Some things I deliberately leave alone. The failure is still logged with its present text and swallowed, because callers of the save have never had to handle it. The line formats, the header and the iteration order stay. I also don't force the data to the physical disk, so this protects against write errors and a stopped process, not against every power loss. One effect is intended: a failure in the ownership step now holds back the manifest and meta data too, where today those two would already be replaced.

A test should save a category once, keep the bytes of the three files, then make the ownership step fail, for example by placing a directory where its temporary file would go. After a change and another save, the manifest and meta data should be byte for byte what they were. A second test should put "manifest.dat.tmp" and "photo.png.tmp" into a category that accepts everything and check that only the latter becomes a resource. A third should confirm that a normal save leaves no temporary files behind and that the manifest's checksum matches the file.

@@ -37,6 +37,9 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -57,6 +60,12 @@
 	 * one.
 	 */
 	protected static final String OLD_OWNERSHIP_MAPPING_FILENAME = "mappings.dat";
+
+	/**
+	 * Appended to a bookkeeping file's name while its next version is being written beside it; the
+	 * entity filter rejects these names too.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static final char SLASH = '/';
 
@@ -132,7 +141,7 @@
 		}
 
 		// The manually specified category passes null, so its filter accepts every file except the
-		// three bookkeeping files.
+		// three bookkeeping files and their temporary versions.
 		initFilter(manuallySpecified ? null : filter);
 
 		load();
@@ -149,12 +158,17 @@
 		if ( this.persistenceFilter == null ) {
 			this.persistenceFilter = new FilenameFilter() {
 				public boolean accept(File dir, String filename) {
+					// A save that was cut short can leave a file such as "manifest.dat.tmp" behind;
+					// it is judged by the name of the file it stands in for.
+					String baseName = filename;
+					if ( filename.endsWith(ServerCategory.TEMP_SUFFIX) )
+						baseName = filename.substring(0, filename.length() - ServerCategory.TEMP_SUFFIX.length());
 					// reject the meta data file
-					boolean b1 = filename.equals(ServerCategory.META_DATA_FILENAME);
+					boolean b1 = baseName.equals(ServerCategory.META_DATA_FILENAME);
 					// reject the ownership file
-					boolean b2 = filename.equals(ServerCategory.OWNERSHIP_MAPPING_FILENAME);
+					boolean b2 = baseName.equals(ServerCategory.OWNERSHIP_MAPPING_FILENAME);
 					// reject the manifest file
-					boolean b3 = filename.equals("manifest.dat");
+					boolean b3 = baseName.equals("manifest.dat");
 					// The category's own bookkeeping files are never treated as entities, whatever
 					// the supplied filter says.
 					if ( b1 || b2 || b3 ) {
@@ -380,20 +394,42 @@
 		}
 	}
 	/**
-	 * Order: prune, write, then rehash, so the saved file and ownershipMd5 describe the same
-	 * pruned map.
-	 */
-	private void saveOwnership() throws Exception {
+	 * Order: prune, write, then hash, so the file written to target and the returned MD5 describe
+	 * the same pruned map. The caller stores the MD5 once target has become the ownership file.
+	 */
+	private String writeOwnership(final File target) throws Exception {
 		// bonus: prune unencrypted owners when saving such that we're always loading and saving those who are still encrypted.
 		dropUnencryptedOwners();
 
 		String content = formatOwnership(this.owners);
 		byte[] oBall = ObjectLibrary.gzipData(content.getBytes("UTF-8"));
-		FileLibrary.writeDataToFile(oBall, this.ownershipFile);
-
-		this.ownershipMd5 = ObjectLibrary.md5Data(
+		FileLibrary.writeDataToFile(oBall, target);
+
+		return ObjectLibrary.md5Data(
 				ObjectLibrary.convertToByteArrayUsingSerialization(this.owners)
 		);
+	}
+
+	/**
+	 * The temporary version sits in the same directory as the file it will replace, so moving it
+	 * into place is a plain rename: "manifest.dat" gives "manifest.dat.tmp".
+	 */
+	private static File tempFileFor(final File file) {
+		return new File(file.getParent(), file.getName()+TEMP_SUFFIX);
+	}
+
+	/**
+	 * Moves a completely written temporary file over the current one. The atomic move is tried
+	 * first because a plain replacing move may delete the current file before renaming, which
+	 * leaves a moment without either.
+	 */
+	private static void replaceFile(final File temp, final File current) throws IOException {
+		try {
+			Files.move(temp.toPath(), current.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException x) {
+			// not offered by this file system, so settle for the ordinary replacement
+			Files.move(temp.toPath(), current.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	/**
 	 * May remove the entry before reading it, so an ID whose file is no longer encoded returns
@@ -433,17 +469,21 @@
 	}
 	
 	/**
-	 * Truncates and rewrites both files from the current entities, in HashMap iteration order,
-	 * with the header "reserveStart:count". Any failure, including an IOException, is logged and
-	 * not thrown to the caller, and a failure before saveOwnership leaves the ownership file
-	 * unwritten.
+	 * Writes the next version of the manifest, meta data and ownership files beside the current
+	 * ones, entities in HashMap iteration order and the meta data headed "reserveStart:count", and
+	 * moves them into place only once all three are complete. Any failure, including an
+	 * IOException, is logged and not thrown to the caller; one that comes before the first move
+	 * leaves the three current files and both MD5s as they were.
 	 */
 	private synchronized void savePersistence() throws IOException {
+		File manifestTemp = tempFileFor(this.manifestFile);
+		File metaDataTemp = tempFileFor(this.metaDataFile);
+		File ownershipTemp = tempFileFor(this.ownershipFile);
 		BufferedWriter manifestWriter = null;
 		BufferedWriter metaDataWriter = null;
 		try {
-			manifestWriter = new BufferedWriter(new FileWriter(this.manifestFile,false));
-			metaDataWriter = new BufferedWriter(new FileWriter(this.metaDataFile,false));
+			manifestWriter = new BufferedWriter(new FileWriter(manifestTemp,false));
+			metaDataWriter = new BufferedWriter(new FileWriter(metaDataTemp,false));
 			metaDataWriter.write(String.valueOf(this.idReserveStart));
 			metaDataWriter.write(':');
 			metaDataWriter.write(String.valueOf(this.entities.size()));
@@ -460,9 +500,17 @@
 			metaDataWriter.close();
 			metaDataWriter = null;
 
-			this.manifestMd5 = FileLibrary.md5File(this.manifestFile);
-
-			saveOwnership();
+			String newManifestMd5 = FileLibrary.md5File(manifestTemp);
+			String newOwnershipMd5 = writeOwnership(ownershipTemp);
+
+			// Each MD5 changes together with the file it describes. The meta data goes last: after
+			// a restart it is the record scanForChanges compares the directory with, so a save cut
+			// short between the moves is noticed as a change by the next scan and written again.
+			replaceFile(ownershipTemp, this.ownershipFile);
+			this.ownershipMd5 = newOwnershipMd5;
+			replaceFile(manifestTemp, this.manifestFile);
+			this.manifestMd5 = newManifestMd5;
+			replaceFile(metaDataTemp, this.metaDataFile);
 
 		} catch (Exception x) {
 			LoggingManager.severe(ServerCategory.class,"Failed to write EncryptedEntityOwnership",x);
@@ -474,6 +522,10 @@
 			if ( metaDataWriter != null ) {
 				try { metaDataWriter.close(); } catch (Exception x) {}
 			}
+			// After a full save these have been moved away; after a failed one they are leftovers.
+			manifestTemp.delete(); // ignore on failure
+			metaDataTemp.delete(); // ignore on failure
+			ownershipTemp.delete(); // ignore on failure
 		}
 	}
 
